An audit can be owned by several punches, and the screen is meant to prefer the punch whose adjusted punch id equals the audit's adjusted start punch id. Today a later owning punch overrides that preferred one, so the transaction type shown can come from the wrong punch.

populateDetails finds the punch for the audit by walking shifts, then punches, then each punch's audits. When an audit id matches, it checks whether `getAdjStartPunchId()` is nonzero and equals `punch.getAdjPunchId()`. Both branches do the same thing: set `matchedPunch` and `break`. That `break` only leaves the innermost loop over audits. The punch and shift loops keep running, so every later punch that owns the same audit id overwrites `matchedPunch`. The preferred branch therefore has no effect, and the last owning punch always wins. `matchedPunch` feeds only `tvTransactionType`, so a wrong pick shows a wrong transaction type.

I considered simply returning from the search once the preferred punch is found, but the search sits at the top of populateDetails, so a return would skip every other row. A labelled break on the shift loop is the smallest correct exit. The non-preferred matches go into a local fallback instead of straight into `matchedPunch`. The fallback is assigned only if no preferred punch turned up. I keep the fallback as the last owning punch, because that is what the screen picks today when no punch is preferred, so that case does not change. The existing `setPunchDate` call is kept on whichever punch ends up chosen. I also correct the comment on the `matchedPunch` field so it describes the preference.

Here is an example. Punch A has adjPunchId 5 and punch B has adjPunchId 7, both own audit 42, and the audit's adjStartPunchId is 5. Today A is matched first, then B matches later and replaces it, so B's transaction type is shown. With the new lines, A matches the preferred branch and the labelled break ends the search, so A's type is shown. If adjStartPunchId is 0, neither punch is preferred, and B (the last owner) is chosen, exactly as now. If no punch owns the audit, `matchedPunch` stays null and the transaction type keeps its layout text, as before.

A test should pin down three cases: the preferred punch wins even when it comes before another owning punch, possibly in an earlier shift; the fallback is used when no preferred punch exists; and nothing is set when nothing matches.

@@ -123,8 +123,9 @@
     //local variables
     private RSMTimecardAuditDetailData auditData;
     /**
-     * Punch that owns an audit with the same id as auditData. It is set in populateDetails and
-     * used only to show the transaction type.
+     * Punch that owns an audit with the same id as auditData, preferring the one whose adjPunchId
+     * equals auditData's adjStartPunchId and otherwise the last owning punch. It is set in
+     * populateDetails and used only to show the transaction type.
      */
     private RSMTimecardPunchData matchedPunch;
     private RSMTimecardDetailsData timecardDetails;
@@ -214,7 +215,10 @@
      */
     private void populateDetails() throws Exception {
 
-        //Get matched punch first
+        //Get matched punch first: the punch matching adjStartPunchId ends the search, otherwise
+        //the last punch owning the audit is used
+        RSMTimecardPunchData fallbackPunch = null;
+        shiftLoop:
         for (RSMTimecardShiftsData shift : timecardDetails.getShifts()) {
             if (!CommonUtils.isCollectionEmpty(shift.getPunches())) {
                 for (RSMTimecardPunchData punch : shift.getPunches()) {
@@ -224,16 +228,19 @@
                                 if (auditData.getAdjStartPunchId() != 0 && auditData.getAdjStartPunchId() == punch.getAdjPunchId()) {
                                     this.matchedPunch = punch;
                                     this.matchedPunch.setPunchDate(punch.getPunchDate());
-                                    break;
+                                    break shiftLoop;
                                 }
-                                this.matchedPunch = punch;
-                                this.matchedPunch.setPunchDate(punch.getPunchDate());
+                                fallbackPunch = punch;
                                 break;
                             }
                         }
                     }
                 }
             }
+        }
+        if (this.matchedPunch == null && fallbackPunch != null) {
+            this.matchedPunch = fallbackPunch;
+            this.matchedPunch.setPunchDate(fallbackPunch.getPunchDate());
         }
 
         // Type and source codes go straight to their description maps.
